The set-phone request always sends the same placeholder number and code, so no caller can register a user's real phone. Let callers supply the phone number and its code, including numbers with a leading plus. Callers that supply neither must send what they send today.

requestSetPhone builds its query from a StringBuffer, and two of the parameters are literals: phone is always 10000000000 and code is always one fixed text. Only key and the output of AuthQueryBuilder can differ between calls. For a class whose purpose is setting a phone number, that is a real gap: a caller that holds a number and a matching code has nowhere to put them.

I move the two literals into fields as initial values and add a setter, setPhone, that takes both. One setter for the pair seems right, because a code probably belongs to one particular number, and separate setters would make it easy to send a new number with the old code. I prefer a setter to extra constructor arguments or parameters on requestSetPhone, since the class already takes key that way and existing callers keep compiling. Whether the service accepts other values for these two parameters still has to be checked; the parameter names and their order do not change.

A phone number can be written with a leading plus, and a plain plus in a query is commonly read as a space. The setter therefore passes both values through URLEncoder with UTF-8, and callers hand over plain text. The checked UnsupportedEncodingException is caught and printed; UTF-8 is always available, so that branch should never run. A null argument fails in the encoder with a NullPointerException rather than travelling as the text null. The remark above the URL building says that phone and code are fixed, so it has to be reworded as well.

Today every request carries phone=10000000000, whatever number the caller has. With the new lines, a request without setPhone still carries that same phone and the same code, while setPhone("+10000000001", "1234") gives phone=%2B10000000001&code=1234. A test should pin down both URLs, with the default one matching today's text exactly, and also check that key still follows code in the query.

@@ -14,6 +14,8 @@
 import com.zenriro.common.new_ptl.member.base.network.AsyncHttpProxyListener;
 import com.zenriro.common.new_ptl.member.task.certification.auth.AuthQueryBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 public class SetPhoneRequest {
 
     private String key;
+    private String phone = "10000000000";
+    private String code = "CMSDK";
 
     private SetPhoneCallback callback;
 
@@ -46,16 +50,27 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the default phone number and code. Pass plain text; both are URL-encoded here.
+     */
+    public void setPhone(String phone, String code) {
+        try {
+            this.phone = URLEncoder.encode(phone, "UTF-8");
+            this.code = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestSetPhone() {
         StringBuffer urlBuf = new StringBuffer();
-        // The phone and code parameters are fixed values, so only key and the auth query vary
-        // between calls.
+        // The phone and code parameters keep their default values unless setPhone was called.
         urlBuf.append(String.format("https://%s/certification",
                 ServerConfigManager.getInstance().getServerConfig().coreMainHost))
                 .append("/").append("v1.3").append("/").append("setphone")
                 .append("?")
-                .append("phone=").append("10000000000").append("&")
-                .append("code=").append("CMSDK").append("&")
+                .append("phone=").append(phone).append("&")
+                .append("code=").append(code).append("&")
                 .append("key=").append(key).append("&")
                 .append(AuthQueryBuilder.buildAuthQuery());
 
